When a recording comes out short, silent or empty, the log from MediaMixer does not explain why. Samples that arrive before the muxer starts vanish without a word, failed writes and a failed stop only leave a stack trace, and a track that could not be added is still reported as created. Make the log tell the truth about track creation and muxer start. It should also show, per encoder type, how much was dropped, written and rejected by the time the mixer is released. Logging must not flood at sample rate, and recording behaviour must stay the same.

MediaMixer has several points where a recording can lose data, and most of them leave little trace in the log. In onEncoded, the first line returns when isMuxerStarted is false, so every sample that arrives before the start is discarded silently. The two catch blocks around writeSampleData only call e.printStackTrace(), which says nothing about the encoder type, the track or the sample involved. In release(), a muxer that never started is skipped without any message.

Two existing messages are also misleading. In onFormatChanged, the line "new track has been created" sits after the try/catch, so it runs even when addTrack throws. In that case trackInfos[type] is null, and the log claims that a track was created while printing null for it. Similarly, "mediaMuxer started" is logged before mediaMuxer.start() is called, so if start() throws, the log has already announced a start that did not happen.

I correct those two messages by moving them to where they are true. The creation message goes inside the try, right after the TrackInfo is stored, and the catch gets its own message with the type and the exception. The start message moves below isMuxerStarted.set(true). An exception from start() still propagates exactly as it does now, but it is no longer preceded by a false claim.

The start condition compares numberOfEncodes with trackInfos.size, so one missing track keeps the muxer from ever starting. That makes the ratio of the two numbers the most useful fact while a recording is being set up. I log it after each attempt to add a track, whether the attempt succeeds or fails. With two encoders and a failed first addTrack, the present code prints a creation message ending in null. The new code prints the failure and then "tracks ready: 0/2".

For dropped samples, a message per sample is the obvious option, but onEncoded runs once per encoded sample, and that would bury everything else. Counting is a better fit. I keep one counter per encoder type, log only the first drop for each type, and print all the counters when the muxer starts. If twelve samples of one type arrive before the last format is reported, the present code says nothing at all. The new code writes one line at the first sample and shows a count of 12 for that type in the start message.

The drop counters cannot live in TrackInfo, because a sample may arrive for a type that has no track yet, or that never gets one. They therefore need their own map keyed by MediaEncoder.Type. The encoders probably deliver samples on separate threads, so I use AtomicInteger values in a map declared as ConcurrentMap. With that declared type, Kotlin's getOrPut inserts through putIfAbsent, so two threads racing on the first sample of a type still share one counter.

Successful writes and failures do belong to TrackInfo, because the track is already known at that point. After writeSampleData returns, I count the sample, add bufferInfo.size to a byte total and remember the rebased timestamp. Take two samples of 1,200 and 800 bytes at 5,000,000 and 5,033,000 µs, on a track that started at 5,000,000 µs. They are written at 0 and 33,000 µs today, and they still are. The difference is that the track can now report 2 samples, 2000 bytes and a last timestamp of 33000 µs.

Failed writes follow the same rule as drops. A muxer in a bad state is likely to reject every following sample, so only the first failure per track gets a detailed message, and the rest are counted. That message carries the track id, size, offset, rebased timestamp, flags and exception, which is what I would want to see for either IllegalArgumentException or IllegalStateException. Both catch blocks pass through one private function that still calls printStackTrace(), so the existing stack traces remain and the exceptions are still swallowed as before.

The natural place for a final account is release(). The new else branch reports a muxer that never started, together with the types that did get a track and the expected number, so the missing type can be worked out from one line. A failed stop() is logged before its stack trace. The summary comes last in the finally block, after mediaMuxer?.release(), so that nothing in the reporting can stand between a failure and freeing the muxer.

The summary goes over the union of the types in trackInfos and droppedSamples. A type whose samples were all dropped and that never got a track then still appears, marked "no track". An encoder that reported neither a format nor a sample gets no summary line, but the never-started message covers that case, because its track list is shorter than the expected number. A sample that reaches writeSampleData after stop() can miss the summary. If it is the track's first failure, it still gets its own message.

Nothing changes for the callers. Recorder builds the mixer from a file path and a list of encoders and later calls release(), and both calls keep their signatures and effects. TrackInfo is a data class, but the new members are declared in its body, so equality, copy and the text printed in the creation message still depend on trackId alone. I use Logger.v throughout, because that is the level the surrounding lines already use. A higher level for failures might be reasonable, but it is a separate decision.

A test should pin down the cases where the log was wrong or silent. When addTrack throws, there must be a failure message and no creation message, and when start() throws, no message may claim that the muxer started. Several samples before the start should produce one drop message, and the exact count should appear in the summary. Repeated write failures should give one detailed message and a full failure count. The samples handed to writeSampleData must keep the same track id and rebased timestamps. Such a test probably needs a fake MediaMuxer and some way to capture Logger output, which has to be checked against the existing test setup.

@@ -17,7 +17,10 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 @RequiresApi(18)
 class MediaMixer(val filePath: String, mediaEncoders: List<MediaEncoder>) : MediaEncoder.MediaEncoderListener {
@@ -32,6 +35,10 @@
      * Keyed by encoder type, so there is at most one track per type.
      */
     private val trackInfos: MutableMap<MediaEncoder.Type, TrackInfo> = ConcurrentHashMap()
+    /**
+     * Number of samples per encoder type that arrived before the muxer started.
+     */
+    private val droppedSamples: ConcurrentMap<MediaEncoder.Type, AtomicInteger> = ConcurrentHashMap()
 
     internal fun release() {
         Logger.v("[$TAG] release()")
@@ -40,11 +47,27 @@
                 // MediaMuxer.stop() throws IllegalStateException on a muxer that was never
                 // started, hence the guard.
                 mediaMuxer?.stop()
+            } else {
+                Logger.v("[$TAG] muxer was never started, tracks: ${trackInfos.keys} of $numberOfEncodes expected")
             }
         } catch (e: IllegalStateException) {
+            Logger.v("[$TAG] failed to stop muxer: $e")
             e.printStackTrace()
         } finally {
             mediaMuxer?.release()
+            logSummary()
+        }
+    }
+
+    /**
+     * Logs one line per encoder type that added a track or delivered a sample, including types
+     * whose samples were all dropped.
+     */
+    private fun logSummary() {
+        for (type in trackInfos.keys + droppedSamples.keys) {
+            val dropped = droppedSamples[type]?.get() ?: 0
+            val written = trackInfos[type]?.summary() ?: "no track"
+            Logger.v("[$TAG] $type dropped before start: $dropped, $written")
         }
     }
 
@@ -60,16 +83,18 @@
             try {
                 val trackId = mediaMuxer.addTrack(mediaFormat)
                 trackInfos[type] = TrackInfo(trackId)
+                Logger.v("$TAG new track has been created. $type : ${trackInfos[type]}")
             } catch (e: Exception) {
+                Logger.v("$TAG failed to add track. $type : $e")
                 e.printStackTrace()
             }
-            Logger.v("$TAG new track has been created. $type : ${trackInfos[type]}")
+            Logger.v("$TAG tracks ready: ${trackInfos.size}/$numberOfEncodes")
         }
         // The muxer starts once every encoder has reported its track format
         if (numberOfEncodes == trackInfos.size && !isMuxerStarted.get()) {
-            Logger.v("$TAG mediaMuxer started")
             mediaMuxer.start()
             isMuxerStarted.set(true)
+            Logger.v("$TAG mediaMuxer started, dropped before start: $droppedSamples")
         }
     }
 
@@ -78,7 +103,10 @@
         encodedBuffer: ByteBuffer,
         bufferInfo: MediaCodec.BufferInfo
     ) {
-        if (!isMuxerStarted.get()) return
+        if (!isMuxerStarted.get()) {
+            countDropped(type)
+            return
+        }
         val mediaMuxer = this.mediaMuxer ?: return
         val trackInfo = trackInfos[type] ?: return
         // Each track's first timestamp becomes its origin, even when it is 0.
@@ -91,11 +119,43 @@
         bufferInfo.presentationTimeUs -= trackInfo.startedAt
         try {
             mediaMuxer.writeSampleData(trackInfo.trackId, encodedBuffer, bufferInfo)
+            trackInfo.writtenSamples.incrementAndGet()
+            trackInfo.writtenBytes.addAndGet(bufferInfo.size.toLong())
+            trackInfo.lastWrittenUs = bufferInfo.presentationTimeUs
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
+            onWriteFailed(type, trackInfo, bufferInfo, e)
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            onWriteFailed(type, trackInfo, bufferInfo, e)
         }
+    }
+
+    /**
+     * Only the first drop per type is logged; the total appears at muxer start and on release.
+     */
+    private fun countDropped(type: MediaEncoder.Type) {
+        val dropped = droppedSamples.getOrPut(type) { AtomicInteger() }.incrementAndGet()
+        if (dropped == 1) {
+            Logger.v("$TAG dropping $type samples until muxer starts, tracks: ${trackInfos.size}/$numberOfEncodes")
+        }
+    }
+
+    /**
+     * Only the first failure per track is logged in detail; the total appears on release.
+     */
+    private fun onWriteFailed(
+        type: MediaEncoder.Type,
+        trackInfo: TrackInfo,
+        bufferInfo: MediaCodec.BufferInfo,
+        e: RuntimeException
+    ) {
+        if (trackInfo.failedWrites.incrementAndGet() == 1) {
+            Logger.v(
+                "$TAG failed to write $type sample. trackId: ${trackInfo.trackId}, " +
+                    "size: ${bufferInfo.size}, offset: ${bufferInfo.offset}, " +
+                    "timeUs: ${bufferInfo.presentationTimeUs}, flags: ${bufferInfo.flags}, error: $e"
+            )
+        }
+        e.printStackTrace()
     }
 
     data class TrackInfo(
@@ -103,6 +163,15 @@
     ) {
         var startedAt: Long = 0L
         var isStartedAtSet: Boolean = false
+        internal val writtenSamples = AtomicInteger()
+        internal val writtenBytes = AtomicLong()
+        internal val failedWrites = AtomicInteger()
+        @Volatile
+        internal var lastWrittenUs: Long = 0L
+
+        internal fun summary(): String =
+            "written: ${writtenSamples.get()} samples, ${writtenBytes.get()} bytes, " +
+                "last at $lastWrittenUs us, failed writes: ${failedWrites.get()}"
     }
 
     companion object {
